Changing the bound email on the account-info screen is clumsy from the keyboard. Tapping the change button swaps in the email field, but the field is not focused and the soft keyboard does not open, so the user has to tap it again. The keyboard's Done key (or Enter on a hardware keyboard) never sends the address; only the on-screen OK button does. After a failed or timed-out attempt the field is cleared but the keyboard stays closed. Typing an email and confirming it should work entirely from the keyboard, with the same checks the OK button applies.

Today the screen has two modes for the email row. rebindEmail hides tvEmail, clears and shows etEmail, and swaps btnEmail for btnOK and btnCancel. Nothing there touches focus or the input method, so the user sees an empty field and no keyboard. emailWatcher runs on every keystroke, writes one of email_empty, email_format_error or email_format_right into alertEmail, and calls check to colour the message and toggle btnOK's clickability and background. The only way to send anything is the btnOK case in onClick, which calls bindEmail with the user id and whatever etEmail holds.

The gap is that the field has no editor-action handling. No OnEditorActionListener is set on etEmail and no IME action is requested in code, so pressing Done at most closes the keyboard by the platform's default handling, and pressing Enter on a hardware keyboard does nothing useful. For a screen whose whole job is typing one address and confirming it, that forces a trip to the OK button after every entry.

I want three things from the keyboard: it opens when edit mode starts, Done or Enter sends the address under the same rules as OK, and it closes when the request goes out or the edit is cancelled. After a failure, alterEmailFailure keeps the user in edit mode and clears the field, so the keyboard should come back there too, ready for a second attempt.

The Done key must not be a back door around validation. Today btnOK is gated only by its clickability, which emailWatcher maintains. A keyboard action is not gated that way at all, so the send path needs to validate on its own. Rather than copy the watcher's checks, I pull its body out into a validateEmail method that takes the text, writes the same three messages under the same conditions and returns whether the text passed. The watcher becomes check(validateEmail(s)), which leaves its behaviour exactly as before: empty text gives email_empty and a grey OK, text failing InteractHepler.checkEmail gives email_format_error and a grey OK, passing text gives email_format_right in green and a clickable OK.

A new submitEmail method is the single send path for both btnOK and the keyboard. It reads etEmail, runs validateEmail, calls check with the result and returns if the text fails. Otherwise it hides the keyboard and calls bindEmail with CzzApplication.user.getId() and the email, which is what the btnOK case did directly before. Routing btnOK through it as well keeps the two paths from drifting apart; for btnOK the extra check changes nothing in normal use, because a non-clickable button does not receive the tap in the first place, and with valid text the call it makes is the same one as before.

For the listener I accept IME_ACTION_DONE and also a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards deliver Enter as an event rather than as an action id. An Enter press can reach the listener twice, once for the key going down and once for it coming up, so only ACTION_DOWN submits and the up event is consumed without doing anything. Anything else returns false so the platform keeps its normal handling. In onCreate I set IME_ACTION_DONE and single-line on etEmail; the layout probably makes the field single-line already, but the Done action only appears on single-line fields, and an email address never needs more than one line.

Showing the keyboard needs care. rebindEmail makes etEmail visible and in the same pass would ask for focus, before the field has been laid out again. I post the request onto etEmail so it runs after that, and inside the runnable I check that etEmail is still VISIBLE before calling requestFocus and showSoftInput with SHOW_IMPLICIT. The visibility check covers two races: the user pressing Cancel before the posted runnable runs, and a request callback arriving after the user already left edit mode, in which case alterEmailFailure should not pop a keyboard over a field that is hidden.

Hiding is simpler: hideSoftInputFromWindow with etEmail's window token, from submitEmail before the request and from cancelEmail when edit mode is abandoned. alterEmailSuccess does not need its own call, because the only way into a request is submitEmail, which has already closed the keyboard. Both helpers check the InputMethodManager for null since getSystemService is allowed to return it.

Placement inside rebindEmail matters for its existing comment, which says the alert is blanked on the last line so the edit mode opens with no message. I put showKeyboard before that final alertEmail.setText(null), so the statement stays true, and I extend the comment to mention the keyboard. In cancelEmail the hide goes at the end, after the alert is blanked, which leaves its comment accurate. In alterEmailFailure the keyboard is reopened after the failure or timeout message is written, and its comment gains a sentence saying so.

The class header comment says btnOK calls bindEmail, and the btnOK case carries a comment saying it sends whatever etEmail holds; both become false, so I rewrite them to describe the shared path through submitEmail and the extra check. The watcher's comment moves with the validation to validateEmail, and the watcher keeps a short note that check colours the message and toggles OK.

Two examples. With "abc@" in the field and Done pressed, the current code sends nothing, since only the button can send, and alertEmail still shows the watcher's email_format_error. Under the new code submitEmail runs, validateEmail writes email_format_error again, check(false) keeps the message red and OK grey, and no request is made. With a well-formed address that passes InteractHepler.checkEmail and Done pressed, the current code again sends nothing; the new code hides the keyboard and calls bindEmail with that exact string, which shows the waiting popup as the button path does.

An empty field is a small difference worth noting. Right after rebindEmail the alert is blank and OK is grey. Pressing Done there now writes email_empty in red, the same message the watcher would have shown if the user had typed and erased something, and sends nothing. That seems better than silently ignoring the key.

Needed imports are Context, KeyEvent, EditorInfo and InputMethodManager; everything else is already in use. A Robolectric test already builds this activity, so a test there should pin down that the editor action with IME_ACTION_DONE on an invalid address leaves alertEmail on email_format_error and starts no request, that the same action on a valid address reaches the send path, that a KEYCODE_ENTER ACTION_UP event submits nothing, and that the watcher still produces the same three messages and btnOK clickability as before for empty, malformed and valid text.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name, email and phone, and lets the user replace the bound email
  * through a POST request; changing the phone is handed to InteractBindPhoneActivity. btnEmail
- * switches to edit mode, and each keystroke runs emailWatcher, which validates the text and calls
- * check to enable or grey out btnOK. btnOK calls bindEmail, which shows a waiting popup; every
+ * switches to edit mode and opens the soft keyboard on etEmail, and each keystroke runs
+ * emailWatcher, which validates the text and calls check to enable or grey out btnOK. btnOK and
+ * the keyboard's Done or Enter key both go through submitEmail, which validates again, hides the
+ * keyboard and calls bindEmail; bindEmail shows a waiting popup, and every
  * request callback closes that popup and then calls alterEmailSuccess or alterEmailFailure. All
  * screens read the account from the shared CzzApplication.user, and the single popupWindow is also
  * closed on pause and on back.
@@ -10,6 +12,7 @@
 package com.brivotra.beijingserv.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -79,6 +85,10 @@
 		btnBack2 = (TextView) this.findViewById(R.id.btn_back2);
 		
 		etEmail.addTextChangedListener(emailWatcher);
+		// The Done action is only offered on a single-line field; an email never needs more.
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(emailActionListener);
 		
 		btnEmail.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
@@ -130,9 +140,9 @@
 			cancelEmail();
 			break;
 		case R.id.btnOK:
-			// Sends whatever etEmail holds; emailWatcher has toggled btnOK's clickability as that
-			// text changed.
-			bindEmail(CzzApplication.user.getId(),etEmail.getText().toString());
+			// Same path as the keyboard's Done key: the text is checked once more before sending,
+			// on top of the clickability emailWatcher toggles as the text changes.
+			submitEmail();
 			break;
 		case R.id.btnPhone:
 			jumpToBindPhone();
@@ -143,9 +153,8 @@
 	}
 	
 	/**
-	 * An empty field shows email_empty, and text failing InteractHepler.checkEmail shows
-	 * email_format_error. Only text that passes sets res to true, and check then colours the
-	 * message and toggles btnOK.
+	 * Each keystroke runs validateEmail on the text, and check then colours the message and
+	 * toggles btnOK.
 	 */
 	private TextWatcher emailWatcher = new TextWatcher(){
 
@@ -157,19 +166,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			boolean res = false;
-			if(!TextUtils.isEmpty(s)){
-				String email = s.toString();
-				if(InteractHepler.checkEmail(email)){
-					res = true;
-					alertEmail.setText(R.string.email_format_right);
-				}else{
-					alertEmail.setText(R.string.email_format_error);
-				}
-			}else{
-				alertEmail.setText(R.string.email_empty);
-			}
-			check(res);
+			check(validateEmail(s));
 		}
 
 		@Override
@@ -177,6 +174,65 @@
 		}
 		
 	};
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, send the email like btnOK.
+	 * Only the key-down half of an Enter press submits; the key-up half is swallowed so that one
+	 * press sends once.
+	 */
+	private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			submitEmail();
+			return true;
+		}
+		
+	};
+
+	/**
+	 * An empty field shows email_empty, and text failing InteractHepler.checkEmail shows
+	 * email_format_error; text that passes shows email_format_right. Returns whether the text
+	 * passed, leaving the colour and btnOK to check.
+	 */
+	private boolean validateEmail(CharSequence s){
+		boolean res = false;
+		if(!TextUtils.isEmpty(s)){
+			String email = s.toString();
+			if(InteractHepler.checkEmail(email)){
+				res = true;
+				alertEmail.setText(R.string.email_format_right);
+			}else{
+				alertEmail.setText(R.string.email_format_error);
+			}
+		}else{
+			alertEmail.setText(R.string.email_empty);
+		}
+		return res;
+	}
+
+	/**
+	 * Shared by btnOK and the Done key. Invalid text only refreshes the message and keeps OK
+	 * greyed; valid text closes the keyboard and is sent through bindEmail.
+	 */
+	private void submitEmail(){
+		String email = etEmail.getText().toString();
+		boolean ok = validateEmail(email);
+		check(ok);
+		if(!ok){
+			return;
+		}
+		hideKeyboard();
+		bindEmail(CzzApplication.user.getId(),email);
+	}
 
 	/**
 	 * A true result gives a green message and a clickable OK with the active background; false
@@ -198,6 +254,7 @@
 	/**
 	 * Clearing etEmail fires emailWatcher, which writes email_empty and disables OK. The alert is
 	 * then blanked on the last line, so the edit mode opens with no message but OK still disabled.
+	 * The field takes focus and the soft keyboard opens so the new address can be typed at once.
 	 */
 	private void rebindEmail(){
 		tvEmail.setVisibility(View.INVISIBLE);
@@ -206,6 +263,7 @@
 		btnEmail.setVisibility(View.INVISIBLE);
 		btnOK.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(View.VISIBLE);
+		showKeyboard();
 		alertEmail.setText(null);
 	}
 	
@@ -270,6 +328,7 @@
 		btnOK.setVisibility(View.INVISIBLE);
 		btnCancel.setVisibility(View.INVISIBLE);
 		alertEmail.setText(null);
+		hideKeyboard();
 	}
 	/**
 	 * The bind_success text is set after etEmail is cleared, so the watcher's email_empty message
@@ -289,7 +348,8 @@
 	
 	/**
 	 * Stays in edit mode. Clearing the text runs the watcher first, and then this message replaces
-	 * its text; for example, flag 0 gives bind_failure and flag 1 gives timeout.
+	 * its text; for example, flag 0 gives bind_failure and flag 1 gives timeout. The keyboard,
+	 * closed when the request was sent, is reopened so the address can be typed again.
 	 */
 	private void alterEmailFailure(int flag){
 		etEmail.setText(null);
@@ -298,6 +358,7 @@
 		}else{
 			alertEmail.setText(R.string.timeout);
 		}
+		showKeyboard();
 	}
 	
 	/**
@@ -316,6 +377,36 @@
 	
 
 	/**
+	 * Focuses etEmail and asks for the soft keyboard. The request is posted so it runs after the
+	 * field has just become visible and can take focus; it does nothing if edit mode was left in
+	 * the meantime.
+	 */
+	private void showKeyboard(){
+		etEmail.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if(etEmail.getVisibility() != View.VISIBLE){
+					return;
+				}
+				etEmail.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+			
+		});
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * DensityUtil converts 200x70 dp to pixels. The popup is centred in the window that tvEmail
 	 * belongs to.
 	 */
